In the reward item click handling, each of the three commit button updates fetches the fragment's binding again, null-checks it and casts it to RewardDialogBinding. Both the affordable and the unaffordable path do this. It buries three simple button changes in noise. Make each path read as plain button updates, with identical behaviour.

In the kind 2 branch of onItemChildClick, once the selection is stored and the list redrawn, the code compares coinBalance with the item's getValue(). Both outcomes then update commitButton three times: text, background and enabled state. Every update repeats the same three steps: call rewardFragment.getBinding() into a fresh androidx.viewbinding.ViewBinding local, pass it to Intrinsics.checkNotNull, and cast it to RewardDialogBinding inline. That gives six locals (textBinding, backgroundBinding and enabledBinding, twice over) for what is one binding per click. The repetition hides that the two paths differ only in the string resource and the x0_2.D call.

I will fetch and null-check the binding once per path and bind it to a single RewardDialogBinding local. The three button calls then go through that local. I am keeping the fetch inside each path rather than moving one fetch above the balance comparison. Moving it would put the binding check ahead of getRewardItems().get(position). A null binding combined with an out-of-range position would then fail differently than it does today. Keeping the check per path preserves the current order of failures.

The observable results stay the same. With a value of 100 and a balance of 120, the button still reads send_gift_dia, gets dia_send_gift_commit_bg and is enabled. With a balance of 50 it still reads get_coins_dia, gets the same background, shows insufficient_balance through x0_2.D, and is enabled afterwards. A null binding still throws at the first check, before any button is touched, which matches today because the first update was already the first check. The only theoretical difference is in the unaffordable path. If getBinding() were to turn null during the synchronous x0_2.D call, the last update now goes to the binding already fetched instead of throwing. That is not a realistic lifecycle transition within one click.

The comment above the affordable path says the binding is fetched and checked before each update. It must now say this happens once. A test should pin both paths: button text and enabled state for a balance above and below the item value, and that a null binding throws without changing the button.

@@ -264,29 +264,23 @@
                 // and the insufficient_balance string is passed to x0_2.D. Both paths set the same
                 // background and leave the button enabled.
                 if (rewardFragment.coinBalance >= rewardFragment.getRewardItems().get(position).getValue()) {
-                    // The binding is fetched and null-checked before each of the three button
-                    // updates; a null binding throws instead of updating.
-                    androidx.viewbinding.ViewBinding textBinding = rewardFragment.getBinding();
-                    Intrinsics.checkNotNull(textBinding);
-                    ((RewardDialogBinding) textBinding).commitButton.setText(rewardFragment.requireContext().getString(com.novanovel.app.R.string.send_gift_dia));
-                    androidx.viewbinding.ViewBinding backgroundBinding = rewardFragment.getBinding();
-                    Intrinsics.checkNotNull(backgroundBinding);
-                    ((RewardDialogBinding) backgroundBinding).commitButton.setBackgroundResource(com.novanovel.app.R.drawable.dia_send_gift_commit_bg);
-                    androidx.viewbinding.ViewBinding enabledBinding = rewardFragment.getBinding();
-                    Intrinsics.checkNotNull(enabledBinding);
-                    ((RewardDialogBinding) enabledBinding).commitButton.setEnabled(true);
+                    // The binding is fetched and null-checked once, before any of the three
+                    // button updates; a null binding throws instead of updating.
+                    androidx.viewbinding.ViewBinding binding = rewardFragment.getBinding();
+                    Intrinsics.checkNotNull(binding);
+                    RewardDialogBinding rewardBinding = (RewardDialogBinding) binding;
+                    rewardBinding.commitButton.setText(rewardFragment.requireContext().getString(com.novanovel.app.R.string.send_gift_dia));
+                    rewardBinding.commitButton.setBackgroundResource(com.novanovel.app.R.drawable.dia_send_gift_commit_bg);
+                    rewardBinding.commitButton.setEnabled(true);
                     return;
                 }
-                androidx.viewbinding.ViewBinding textBinding = rewardFragment.getBinding();
-                Intrinsics.checkNotNull(textBinding);
-                ((RewardDialogBinding) textBinding).commitButton.setText(rewardFragment.requireContext().getString(com.novanovel.app.R.string.get_coins_dia));
-                androidx.viewbinding.ViewBinding backgroundBinding = rewardFragment.getBinding();
-                Intrinsics.checkNotNull(backgroundBinding);
-                ((RewardDialogBinding) backgroundBinding).commitButton.setBackgroundResource(com.novanovel.app.R.drawable.dia_send_gift_commit_bg);
+                androidx.viewbinding.ViewBinding binding = rewardFragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                RewardDialogBinding rewardBinding = (RewardDialogBinding) binding;
+                rewardBinding.commitButton.setText(rewardFragment.requireContext().getString(com.novanovel.app.R.string.get_coins_dia));
+                rewardBinding.commitButton.setBackgroundResource(com.novanovel.app.R.drawable.dia_send_gift_commit_bg);
                 x0_2.D(rewardFragment.requireContext(), rewardFragment.getString(com.novanovel.app.R.string.insufficient_balance));
-                androidx.viewbinding.ViewBinding enabledBinding = rewardFragment.getBinding();
-                Intrinsics.checkNotNull(enabledBinding);
-                ((RewardDialogBinding) enabledBinding).commitButton.setEnabled(true);
+                rewardBinding.commitButton.setEnabled(true);
                 return;
             }
             case 9:
